The novel search card works out its analytics context only from its host. The channel comes from the constructor context if that context is a RequestInfoProvider, and the search word and type only if it is a SearchView. When the card sits in a host that implements neither, a click on a real search result is reported as click_noveltab_novel, with an empty page and no search word. Hosts should be able to tell the card its channel, search word and search type directly, so these clicks are reported correctly. Cards whose hosts supply nothing should report exactly as they do now.

Today the click listener starts with an empty channel. It overwrites it only when `context` is a `RequestInfoProvider`. It fills `params` with `search_word` and `search_type` only when `context` is a `SearchView`. The event name then follows from the channel: only an exact "search_result" gives `click_search_result_novel`. Anything else, including the empty default, gives `click_noveltab_novel`. So the whole reporting context depends on the concrete type of whatever context the view was built with.

That is a real gap for a reusable card. Think of a screen that shows search results but whose context implements neither interface, for example a container activity hosting a search fragment. Its clicks are classed as novel-tab clicks. The page is blank, the params map is empty, and `Um_Key_NowPage` is never added because the channel is empty. The host knows the right values but has no way to hand them to the card.

I want an explicit way for the host to supply these values. I'll add three fields on the view and one public setter that takes a channel, a search word and a search type. The listener reads the fields at click time, not when `setData` runs. That way a host can call the setter before or after binding, and a recycled card picks up whatever the host last set. I'm choosing one setter rather than one per value because the three values describe a single reporting context and are normally known together.

One alternative would be to widen the `instanceof` checks so they look at `getContext()` or walk up to a parent view. That still leaves hosts with no way in unless they implement the interfaces, and it guesses at the view hierarchy. Another would be new `setData` overloads carrying the values. But `setData` already has two overloads, and they describe the item, not the host. A setter is the smaller and clearer addition.

On precedence, a non-empty explicit value wins over the context-derived one, and a null or empty value falls back to the context. For the channel this means `reportChannel` is checked first and the `RequestInfoProvider` lookup becomes the else branch. For the search fields, the `SearchView` block stays as it is. Non-empty explicit values are then put after it, so they overwrite its entries when both exist. When the setter is never called, all three fields stay null. The `TextUtils.isEmpty` checks then skip them, and behaviour is identical to today. The two comments that claim the channel is empty without a provider, and that params stays empty without a `SearchView`, become false, so I'll rewrite them to describe the fallback.

For example, take a host that implements neither interface and calls the setter with "search_result", "cat" and "novel". Today a click reports `click_noveltab_novel` with `currentPage("")` and an empty map, and `AnalyticsHelper` also gets an empty map. With the new lines the event becomes `click_search_result_novel`, with `currentPage("search_result")` and params `search_word=cat` and `search_type=novel`. `AnalyticsHelper` then also receives `Um_Key_NowPage=search_result`, because the existing non-empty check now passes. Now take a `SearchView` host that implements `RequestInfoProvider` and never calls the setter. Channel and params come from the context exactly as before.

There are a few edge cases. If a host passes a channel but no search word, the channel is used and the search fields still come from a `SearchView` context if there is one. Passing an empty string does not clear a context value; it falls back, which matches the precedence rule. The order of reporting is unchanged: the `Analytics` report still goes out before `Um_Key_NowPage` is put into the shared map. The constructor context is still kept and still checked for both interfaces.

A test should cover three cases. First, with a plain context and no setter call, a click reports `click_noveltab_novel` with an empty page and empty params. Second, after setting "search_result" and a word, the event name, page and both search keys change as described above. Third, with a `SearchView` context plus an explicit word, the explicit word replaces the context's word while the type from the context remains.

@@ -59,6 +59,11 @@
     private FlowTagLayout tagLayout;
     private TextView lookerNumView;
     private Context context;
+    // Reporting context supplied by a host that does not implement RequestInfoProvider or
+    // SearchView itself. Null or empty values fall back to what the constructor context provides.
+    private String reportChannel;
+    private String reportSearchWord;
+    private String reportSearchType;
 
     public SearchNovelView(Context context) {
         this(context, null);
@@ -85,6 +90,18 @@
         lookerNumView = (TextView) findViewById(R.id.tv_search_novel_looker_num);
     }
 
+    /**
+     * Sets the channel, search word and search type reported when the card is clicked. A
+     * non-empty value takes precedence over the one derived from the constructor context; a null
+     * or empty value leaves the context-derived value in place. The values are read at click
+     * time, so they may be set before or after setData.
+     */
+    public void setReportInfo(String channel, String searchWord, String searchType) {
+        reportChannel = channel;
+        reportSearchWord = searchWord;
+        reportSearchType = searchType;
+    }
+
     public void setData(TimelineItemResp data, String fromPage) {
         // Delegates with reportRecommendInfo set to true.
         setData(data, fromPage, true);
@@ -128,19 +145,29 @@
                             .jumpToNovelDetail((com.solrino.base.baseclass.BaseActivity) getContext(), fromPage, novel);
 
                     String eventName;
-                    // The channel stays "" when the host does not implement RequestInfoProvider,
-                    // and that selects the novel-tab event name.
+                    // A channel set through setReportInfo wins; otherwise it comes from a
+                    // RequestInfoProvider host. It stays "" when neither supplies one, and that
+                    // selects the novel-tab event name.
                     String channel = "";
-                    if (context instanceof RequestInfoProvider) {
+                    if (!TextUtils.isEmpty(reportChannel)) {
+                        channel = reportChannel;
+                    } else if (context instanceof RequestInfoProvider) {
                         channel = ((RequestInfoProvider) context).getChannel();
                     }
 
                     HashMap<String, String> params = new HashMap<>(6);
-                    // The search word and search type are added only when the host is a
-                    // SearchView; otherwise params stays empty.
+                    // The search word and search type come from a SearchView host, and non-empty
+                    // values set through setReportInfo replace them; without either, params stays
+                    // empty.
                     if (context instanceof SearchView) {
                         params.put("search_word", ((SearchView) context).getSearchWord());
                         params.put("search_type", ((SearchView) context).getSearchType());
+                    }
+                    if (!TextUtils.isEmpty(reportSearchWord)) {
+                        params.put("search_word", reportSearchWord);
+                    }
+                    if (!TextUtils.isEmpty(reportSearchType)) {
+                        params.put("search_type", reportSearchType);
                     }
 
                     // Only the exact channel "search_result" selects the search-result event name;
